The password toggle masks the field on setUp only when the input type equals one of four exact values. Real password fields usually carry the text or number class bit too, such as 129 rather than 128, so they start in clear text. Callers need an opt-in way to have those fields recognised and masked, while today's default behaviour stays exactly as it is.

Today setUp reads the field's input type and masks it only if the value is exactly 16, 128, 144 or 224. The comment beside the check says so openly: a type that adds any other bit compares unequal and stays unmasked. Those four numbers are the password variation values on their own, without the class bits. A field declared in the usual way combines a class with a variation, for example text class 1 with password variation 128, giving 129. It also often adds flags in higher bits. Such a field fails every equality test, so when the toggle is set up it shows its text in clear. The icon then reports itself as checked, because isIconChecked only looks at whether a password mask is in place.

I do not want to change the default. Some layouts may rely on the exact-match behaviour, and the class comment promises masking only "for certain input types". So I am adding a public boolean, off by default, that a caller sets before setUp runs. When it is on, the check splits the input type into its class (bits under 0x0f) and its variation (bits under 0xff0). It masks text-class fields whose variation is 128, 144 or 224, and number-class fields whose variation is 16. Flags outside both masks, such as the no-suggestions bit, are ignored.

The four exact values must still match when the flag is on. Otherwise turning the option on would stop masking a plain 128, whose class bits are 0. So the new helper tests the exact values first and only then looks at the flag. Pairing the variation with its class matters. Variation 16 under the text class is a URI variation, not a password, so 17 must stay unmasked, while 18 (number class plus 16) is masked. I am putting this in a private helper rather than widening the inline condition, because nesting the class and variation logic in that one if would be hard to read. tearDown needs no change because it masks whatever the type. The setUp comment has to move into the helper and mention the new option.

Some examples. With input type 129, the present code leaves the field unmasked. With the flag off, the new code does the same. With the flag on, the class is 1 and the variation is 128, so the field gets the password transformation and the icon reads as unchecked. With 0x80081 (text password plus the no-suggestions flag) and the flag on, the class is 1 and the variation is 128, so the field is masked. With 17 and the flag on, the class is 1 and the variation is 16, so nothing happens.

A test should check three things. With the flag off, 129 and 18 stay unmasked and 128 is masked. With the flag on, 129, 145, 225, 18 and 0x80081 are masked, 17 and 1 are not, and 128 is still masked. A null field remains a no-op either way.

@@ -15,6 +15,9 @@
     public int iconRes;
     public final EndIconClickListener iconClickListener;
     public EditText editText;
+    // When true, setUp also recognises password types that carry class bits or flags, such as 129
+    // rather than 128, by comparing only the class and variation parts. Off by default.
+    public boolean matchVariationBits;
 
     public PasswordToggleDelegate(EndIconLayout layout, int iconRes) {
         super(layout);
@@ -68,12 +71,26 @@
     @Override
     public final void setUp() {
         EditText field = this.editText;
-        // Masking applies only when the input type equals one of the four listed values exactly. A
-        // type that adds any other bit, such as 129 instead of 128, compares unequal and stays
-        // unmasked.
-        if(field != null && (field.getInputType() == 16 || field.getInputType() == 128 || field.getInputType() == 144 || field.getInputType() == 224)) {
+        if(field != null && this.isPasswordInputType(field.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        // The four listed values always match exactly. Unless matchVariationBits is set, a type that
+        // adds any other bit, such as 129 instead of 128, compares unequal and stays unmasked.
+        if(inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if(!this.matchVariationBits) {
+            return false;
+        }
+        int inputClass = inputType & 0x0f;
+        int variation = inputType & 0xff0;
+        if(inputClass == 1) {
+            return variation == 128 || variation == 144 || variation == 224;
+        }
+        return inputClass == 2 && variation == 16;
     }
 
     @Override
